The promotions coverage only ever opens the summer promotion's page. Nothing checks that tapping the IMAX week news item, which the first tab shows on its own, leads to that item's page, so a screen that opened the same page for every row would still pass. Cover opening IMAX week from the first tab, and keep everything checked for the summer promotion today.

The present case taps the image in row 0, expects an intent for PromotionNews with a post_id of 801, builds the activity from that intent, waits until the topic reads "Summer promotion" and then checks the story for "SUMMER20" and for the absence of "<p>". That is a sound check of one item. Its weakness is that 801 is the only id anything is compared with, and that the page is only ever built for that one item, so the link between the tapped row and the opened page is never really tested.

Suppose the list put 801 into every intent. The present lines tap the summer row, read 801 and pass. With a second case that taps the row titled "IMAX week", the same fault gives 801 where a different id is required, and the case fails. If instead the id were right but the page always loaded the summer item, the topic would stay "Summer promotion", the wait for "IMAX week" would never be satisfied, and the case would fail there.

I want this as its own test rather than a second tap at the end of the existing one. A fresh home screen has no earlier PromotionNews intent behind it, so there is no doubt which tap the intent belongs to. It also lets the tap happen on the tab the screen opens with, before any tab is selected. Calling titles first matters for more than the assertion: it lays the list out, so the holder for row 0 exists when its image is tapped.

I do not know the news item's id from the code here, so I will not invent one. The case requires that the id is neither -1, which is what getIntExtra gives when the extra is missing, nor 801, which belongs to the summer promotion. The topic then settles which item was loaded. For the story I only require that it lacks "SUMMER20" and "<p>"; an empty story would satisfy that, and tightening it needs the item's wording, which still has to be looked up in the test server's data. I am also assuming that a news row has the same image_holder and opens the same activity as a promotion row, which is probably so, since both kinds share one list.

Both cases need the same steps to build the page, wait for the topic and read the story, so I will put those in one private helper that takes the intent and the expected title. The wait belongs inside it, because the topic arrives asynchronously and a story read too early would prove nothing. The summer case keeps its 801 check and both story conditions, and its comment about the promo code and the tags stays beside the assertion it explains.

@@ -67,13 +67,25 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_holder).performClick();
         Intent page = started(home, PromotionNews.class);
         assertEquals(801, page.getIntExtra("post_id", -1));
-        PromotionNews news = Robolectric.buildActivity(PromotionNews.class, page).setup().get();
-        TextView topic = news.findViewById(R.id.topic);
-        // The topic arrives asynchronously. Once it does, the story must show the promo code text
-        // with the HTML paragraph tags gone.
-        Async.waitUntil(() -> "Summer promotion".contentEquals(topic.getText()));
-        String story = ((TextView) news.findViewById(R.id.story)).getText().toString();
+        // The story must show the promo code text with the HTML paragraph tags gone.
+        String story = storyOf(page, "Summer promotion");
         assertTrue(story, story.contains("SUMMER20") && !story.contains("<p>"));
+    }
+
+    @Test
+    public void aNewsItemOnTheFirstTabOpensItsOwnPage() {
+        tap(home, "Promotions");
+        RecyclerView list = home.findViewById(R.id.l_recycler);
+        Async.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("IMAX week"), titles(list));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_holder).performClick();
+        Intent page = started(home, PromotionNews.class);
+        // The intent must carry an id, and not that of Summer promotion.
+        int postId = page.getIntExtra("post_id", -1);
+        assertTrue("post_id " + postId, postId != -1 && postId != 801);
+        String story = storyOf(page, "IMAX week");
+        assertFalse(story, story.contains("SUMMER20") || story.contains("<p>"));
     }
 
     @Test
@@ -176,6 +188,15 @@
         return texts;
     }
 
+    /** Opens the promotion or news page and returns its story, once the page shows the given title. */
+    private static String storyOf(Intent page, String title) {
+        PromotionNews news = Robolectric.buildActivity(PromotionNews.class, page).setup().get();
+        TextView topic = news.findViewById(R.id.topic);
+        // The topic arrives asynchronously, so the story is read only after it.
+        Async.waitUntil(() -> title.contentEquals(topic.getText()));
+        return ((TextView) news.findViewById(R.id.story)).getText().toString();
+    }
+
     /** The topics of the promotions and news the list shows. */
     private static List<String> titles(RecyclerView list) {
         // Idling first applies the adapter update from a tab change, and the call to texts is made
